The header map converter only understands the EXPIRATION entry as a number of epoch milliseconds, because it is always passed through the shared long converter. Code that builds a header map by hand naturally tends to put a java.util.Date or java.util.Calendar there, and such a map probably fails with a conversion error instead of producing a time to live. The converter should accept Date (including subclasses such as java.sql.Timestamp) and Calendar values for EXPIRATION, taking each at its own instant. Numeric and string values must keep behaving exactly as they do now.

Today the expiration is read with safelyGetValue(headerMap, JmsHeaderConstant.EXPIRATION, Converters.TO_LONG). A null or missing entry yields null. Anything else goes to Converters.TO_LONG, and if that throws InterfaceBrokerSystemException, it is wrapped as error 31803 carrying the key and the resolved cause message. The resulting Long is treated as an absolute time. Zero passes through as "no expiry", and any other value becomes the remaining milliseconds, clamped to at least 1.

The gap is the input type. An absolute point in time is exactly what Date and Calendar model, and a caller assembling the map by hand is likely to use them. I have not checked whether Converters.TO_LONG copes with a Date. It most likely handles numbers and numeric strings and rejects other types, so a Date would probably surface as a 31803 failure on the EXPIRATION key. Calendar almost certainly has no route through a long converter.

I want to handle this locally rather than widen Converters.TO_LONG. That converter is shared by other conversions. Teaching it that a Date means epoch milliseconds would quietly change what every other caller gets, and the meaning "instant as long" is only right for this one header. So I add a small private method, getExpiration, that looks at the raw entry first. A Date returns getTime(), which also covers Timestamp because it extends Date. A Calendar returns getTimeInMillis(). Every other value, including null, falls through to the existing safelyGetValue call with the same converter, so the null handling and the 31803 wrapping stay exactly as they are for those inputs.

The convert method only swaps the expiration read for a call to this method. The time-to-live arithmetic after it stays untouched, so the zero rule and the clamp to 1 ms apply to a Date just as they do to a Long. I also update the comment above the expiration read and the class header comment. The class header comment currently implies that every entry goes through the shared Converters, and after the change that is no longer true for EXPIRATION. The new imports are java.util.Calendar and java.util.Date, next to the existing java.util.Map.

Two examples. A map whose EXPIRATION is a Date five seconds from now currently goes to TO_LONG and probably ends in a 31803 exception. With the change it becomes that Date's millisecond value, and timeToLive comes out at roughly 5000, minus whatever time elapses during the call. A map whose EXPIRATION is the Long 0 gives a timeToLive of 0 today and still does, because it never reaches the new branches.

There are some edge cases. new Date(0) now yields 0 and is therefore read as "never expires". That is consistent with how a numeric 0 is treated, and it is the same instant JMS itself uses for no expiry, so I accept it rather than special-case it. A Date or Calendar in the past gives a negative remaining time that the existing Math.max clamps to 1, the same as a stale Long. A Calendar's time zone does not matter, because getTimeInMillis is already an absolute instant. Values of other types, such as Strings or Integers, take exactly the old path, so no existing caller sees a difference.

The rest of the converter is unaffected. The non-map check, the empty-map 31003 rejection and the other six fields keep their current reads. JmsHeaders.FROM_MAP still constructs this class with no arguments, so nothing outside needs to change.

A test should build maps with EXPIRATION set to a Date, a Timestamp and a Calendar a few seconds ahead. It should assert that timeToLive is positive and no larger than the offset. It should also check that a past Date gives exactly 1, that new Date(0) gives 0, and that a numeric Long and a numeric String still convert as before. One more case should confirm that an unconvertible value such as an arbitrary Object still raises 31803 naming the EXPIRATION key.

@@ -1,6 +1,7 @@
 /*
  * Turns a header map, such as one built by JmsHeaderExtractor, into a JmsHeaders instance by
- * converting each known entry to its field type through the shared Converters. Absent or null
+ * converting each known entry to its field type through the shared Converters; the expiration
+ * entry may also be a java.util.Date or java.util.Calendar, taken at its own instant. Absent or null
  * entries leave their field null, so JmsHeaders falls back to the producer's or caller's defaults.
  * Conversion failures are rethrown with the offending key and a resolved message.
  */
@@ -11,6 +12,8 @@
 import com.zalmeto.eda.enterprise.jms.config.converter.Converters;
 import com.zalmeto.eda.enterprise.jms.config.converter.TypeConverter;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Map;
 
 class MapToJmsHeadersConverter implements TypeConverter<JmsHeaders> {
@@ -40,8 +43,9 @@
         header.replyTo = this.<String>safelyGetValue(headerMap, JmsHeaderConstant.REPLY_TO, Converters.TO_STRING);
         header.deliveryMode = this.<Integer>safelyGetValue(headerMap, JmsHeaderConstant.DELIVERY_MODE, Converters.TO_INTEGER);
         header.priority = this.<Integer>safelyGetValue(headerMap, JmsHeaderConstant.PRIORITY, Converters.TO_INTEGER);
-        // The EXPIRATION entry is an absolute time; the time left until it is passed to send as the time to live.
-        Long expiration = this.<Long>safelyGetValue(headerMap, JmsHeaderConstant.EXPIRATION, Converters.TO_LONG);
+        // The EXPIRATION entry is an absolute time, given as epoch milliseconds, a Date or a Calendar;
+        // the time left until it is passed to send as the time to live.
+        Long expiration = getExpiration(headerMap);
         // Zero, meaning no expiry, passes through unchanged. An expiration 5000 ms ahead gives a
         // time to live of 5000, and one already past is clamped to 1 ms so it never becomes zero
         // or negative.
@@ -49,6 +53,22 @@
                 : Long.valueOf(Math.max(1L, expiration.longValue() - System.currentTimeMillis()));
 
         return header;
+    }
+
+    /**
+     * Reads the EXPIRATION entry as epoch milliseconds. A java.util.Date (including subclasses
+     * such as java.sql.Timestamp) or a java.util.Calendar is taken at its own instant; any other
+     * value goes through Converters.TO_LONG as before. A missing or null entry returns null.
+     */
+    private Long getExpiration(Map<String, Object> map) throws InterfaceBrokerSystemException {
+        Object value = map.get(JmsHeaderConstant.EXPIRATION);
+        if (value instanceof Date) {
+            return Long.valueOf(((Date) value).getTime());
+        }
+        if (value instanceof Calendar) {
+            return Long.valueOf(((Calendar) value).getTimeInMillis());
+        }
+        return this.<Long>safelyGetValue(map, JmsHeaderConstant.EXPIRATION, Converters.TO_LONG);
     }
 
     /**
